Changing the app id after QR codes have already been requested only half works. Any requestor tag used before keeps sending requests under the old id, while tags used for the first time get the new one. An app that switches id at runtime should have every later request use the current id. Setting the same id again should not throw away requestors that are already set up.

The router builds one QrcodeRequest per prefixed tag on first use, handing it the appId and SDK context of that moment, and keeps it in `requestors`. Entries are never removed, and `setAppId` does nothing but assign the field. The new id is therefore only seen by tags that have no instance yet. The SDK's wrapper class passes its appId to this setter, so a second call with another id looks like a reasonable way to switch, yet its effect depends on which tags happen to have been used already.

Take `setAppId("appA")`, a request for the hainan tag, then `setAppId("appB")` and another hainan request. Today the second request finds the instance built with "appA" and uses it, while a tag asked for the first time after the switch is built with "appB", so two ids are live in one router. With the new setter, moving from "appA" to "appB" empties the cache, and the second hainan request builds an instance with "appB". If the second call passes "appA" again, nothing is dropped and the existing instance goes on serving.

That last case is why I compare before clearing. Initialisation code may well run more than once with the same id, and a requestor probably holds state worth keeping, such as a token it has fetched. The comparison has to cope with null on either side, because `appId` starts out null and nothing stops a caller from passing null. On the very first call the map is empty, so clearing it is harmless.

The router already pushes debug and url to the chosen instance before each call, and doing the same with the id would be the obvious parallel. That would need a setter on every requestor, though, and each would have to decide what to do with state obtained under the old id. Putting the appId into the cache key would also work, but it would keep requestors for abandoned ids alive for as long as the router lives. Dropping the instances keeps the change inside the router, and since debug and url are pushed every time, a rebuilt instance receives them without further work. A request already running on a dropped instance is not cancelled by the router; it should finish under the id it started with. The map is a plain HashMap without locking, and I leave that as it is.

The class comment and the comment on the cache both describe the old behaviour and have to be corrected. One limit deserves a mention there: setting the same id keeps the old SDK context too. A test should pin down that a tag gets a new instance after a different id, the same instance after an equal id, and that going from an id to null also counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Routes each QR code request to a QrcodeRequest chosen by requestor tag. One instance per tag is
- * created on first use with the current appId and SDK context, then cached. As a result, a later
- * setAppId does not reach cached instances, and FfanQrcodeSDK.init must run before the first
- * request. The debug flag and url are pushed to the chosen instance before every call, and an
- * sdkVersion entry is added to the params.
+ * created on first use with the current appId and SDK context, then cached. Setting a different
+ * appId drops the cached instances, so the next request for each tag builds a new one. Setting the
+ * same appId again keeps them, along with the SDK context they were built with.
+ * FfanQrcodeSDK.init must run before the first request. The debug flag and url are pushed to the
+ * chosen instance before every call, and an sdkVersion entry is added to the params.
  */
 package com.quanetro.qrcode.sdk.wrapper;
 
@@ -24,8 +25,8 @@
     private String appId;
     private String url;
     /**
-     * Cache keyed by the prefixed tag; entries are never removed, so each tag keeps the instance
-     * made on its first request.
+     * Cache keyed by the prefixed tag. Each tag keeps the instance made on its first request until
+     * setAppId switches to a different appId, which empties the cache.
      */
     private HashMap<String, QrcodeRequest> requestors = new HashMap<>();
 
@@ -94,9 +95,20 @@
 
     /**
      * set sdk appId
+     * <p>
+     * May be called again at runtime: a different id applies to every later request, including
+     * those for tags that were used before. Setting the current id again changes nothing.
+     *
+     * @param id the app id for later requests
      */
     public void setAppId(String id) {
-        appId = id;
+        boolean changed = id == null ? appId != null : !id.equals(appId);
+        if (changed) {
+            appId = id;
+            // Cached instances were built with the previous id; the next request for each tag
+            // creates a new one.
+            requestors.clear();
+        }
     }
 
     /**
